CalneriaTheme sets only part of the palette, so the rest falls back to Material defaults that clash with the app's blue-grey look. Menus, dialogs, cards, dividers and snackbar actions come out with a purple cast. Text and icons that sit outside a Surface are drawn black on a nearly black background. Surfaces, outlines, inverse colours, error containers and default text should all match the dark palette, so that screens look consistent and stay readable. The colours the scheme already sets must keep their values, and calls to CalneriaTheme must compile as before.

CalneriaDarkColorScheme is built with darkColorScheme, and every parameter of that function has a default. Apart from surfaceTint, a role that the call omits does not get derived from the values beside it. It gets the Material baseline colour, which belongs to a purple palette. The present call jumps from onError straight to background and ends at onSurfaceVariant, so errorContainer, the outline pair, the inverse roles and the surface container roles are all left to the baseline.

That matters because Material components pick their roles themselves. A dropdown menu asks for surfaceContainer, an alert dialog for surfaceContainerHigh, a divider for outlineVariant, and a snackbar for inverseSurface with inversePrimary as its action colour. No call site has to name these roles for the wrong colour to appear. Fixing individual screens would therefore be repetitive, and the next menu or dialog would have the same fault, so the scheme is the right place.

There is a second fallback of the same sort. CalneriaTheme passes the scheme and the typography to MaterialTheme, and inside it provides only LocalTextSelectionColors. MaterialTheme in Material 3 does not provide LocalContentColor, whose default is Color.Black. Surface and Scaffold do provide it, which probably hides the problem on most screens, but a Text or Icon placed directly in the theme content without an explicit colour is drawn black.

An alert dialog is a good example for the scheme. Under the present lines its container is the baseline surfaceContainerHigh, 0xFF2B2930, where green is lower than both red and blue, so it looks purple. The app's surface is 0xFF1A1B1E, where the channels rise from red to blue. With the new value, 0xFF2B2C31, the dialog has about the same lightness but the same channel order as surface. Likewise, inversePrimary goes from the baseline violet 0xFF6750A4 to 0xFF2F5BC0, a darker relative of the primary 0xFF7B9EFF.

For the content colour, take a bare Text on the background 0xFF1A1B1E. Today it resolves to black, which gives a contrast ratio of roughly 1.2 to 1, so the text is practically invisible. Once LocalContentColor is provided as onBackground, the same Text is drawn in 0xFFE3E2E6, with a ratio of about 13 to 1. A Text with an explicit colour, or one inside a Surface that sets its own content colour, is unaffected.

I choose the new values from what the scheme already holds wherever I can. surfaceDim repeats surface, inverseSurface repeats onSurface, and outlineVariant repeats surfaceVariant. The container steps run from 0xFF121316 for the lowest to 0xFF36373C for the highest, with surface falling between the lowest and the low step. That ordering is important, because components rely on a higher container being lighter in a dark theme. surfaceBright, at 0xFF3C3D43, sits above them all. For errors I use the dark red 0xFF93000A with the pale 0xFFFFDAD6 on top, which suits the existing error and onError pair.

I considered leaving two roles alone, and I do. surfaceTint defaults to primary, so it already follows the blue, and scrim defaults to black, which has no hue to clash. Setting them would only repeat the library. I also considered wrapping the content in a Surface to obtain a content colour, but that would add a layout node and paint a background, which could cover something that a caller deliberately draws behind the theme. Providing the composition local changes only the default colour.

The provider has to stay inside MaterialTheme, because the selection colours must override the ones MaterialTheme supplies. The content colour can share that same CompositionLocalProvider call, since it accepts several values. One edge case is a CalneriaTheme nested inside a Surface with a different content colour: the inner theme now resets the default to onBackground. Before, it inherited the outer colour. For a theme that normally wraps a root this is probably what people expect, but any nested use still has to be checked.

The surface container parameters need Material 3 version 1.2 or later, so the version that the build resolves has to be confirmed. Apart from that, the only new dependency is the LocalContentColor import from material3, a package the code already uses. The signature of CalneriaTheme does not change. Code that reads colorScheme.outline or another of these roles directly will see the new colour, which is the intent. The opening comment describes what the theme provides, so it must mention the content colour too.

A test should compose CalneriaTheme and read values inside its content. It should pin LocalContentColor.current to onBackground, and check that LocalTextSelectionColors still carries the app's own palette. It should also check that the container roles get lighter from lowest to highest, and that inversePrimary differs from the one darkColorScheme() returns without arguments. A last case should put a Surface inside the theme and confirm that its own content colour still wins.

@@ -1,14 +1,15 @@
 /*
  * Gives the app a fixed dark look: one Material 3 color scheme, the shared typography, a
  * text-selection palette, and a few loose colors for chat bubbles and labels. CalneriaTheme wraps
- * content in MaterialTheme with that scheme and typography, then provides the selection colors
- * inside it. The bubble colors are stored as raw Long values, and one of them is turned back into
- * a Color.
+ * content in MaterialTheme with that scheme and typography, then provides the default content
+ * color and the selection colors inside it. The bubble colors are stored as raw Long values, and
+ * one of them is turned back into a Color.
  */
 package ru.calneria.app.ui.theme
 
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -18,6 +19,10 @@
 /**
  * The only scheme: CalneriaTheme always applies it, whatever the system dark-mode setting.
  * Background and surface share one color.
+ *
+ * A role left out of this call falls back to the Material baseline palette, which is tinted
+ * purple and does not match, so the roles that Material components draw with are set here.
+ * surfaceTint and scrim keep their defaults: the first follows primary, the second is black.
  */
 private val CalneriaDarkColorScheme = darkColorScheme(
     primary = Color(0xFF7B9EFF),
@@ -34,12 +39,30 @@
     onTertiaryContainer = Color(0xFFF9D8FD),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
     background = Color(0xFF1A1B1E),
     onBackground = Color(0xFFE3E2E6),
     surface = Color(0xFF1A1B1E),
     onSurface = Color(0xFFE3E2E6),
     surfaceVariant = Color(0xFF44464F),
-    onSurfaceVariant = Color(0xFFC5C6D0)
+    onSurfaceVariant = Color(0xFFC5C6D0),
+    // Borders use outline; dividers use outlineVariant, the same grey as surfaceVariant.
+    outline = Color(0xFF8F9099),
+    outlineVariant = Color(0xFF44464F),
+    // Snackbars invert the theme: a light container with dark text and a dark blue action.
+    inverseSurface = Color(0xFFE3E2E6),
+    inverseOnSurface = Color(0xFF2F3033),
+    inversePrimary = Color(0xFF2F5BC0),
+    // Cards, menus, sheets and dialogs sit on the container steps, which must get lighter from
+    // lowest to highest. All of them keep the slight blue cast of surface.
+    surfaceDim = Color(0xFF1A1B1E),
+    surfaceBright = Color(0xFF3C3D43),
+    surfaceContainerLowest = Color(0xFF121316),
+    surfaceContainerLow = Color(0xFF1E1F23),
+    surfaceContainer = Color(0xFF232428),
+    surfaceContainerHigh = Color(0xFF2B2C31),
+    surfaceContainerHighest = Color(0xFF36373C)
 )
 
 /**
@@ -77,12 +100,14 @@
     content: @Composable () -> Unit
 ) {
     // The provider sits inside MaterialTheme so that its selection colors override the ones
-    // MaterialTheme supplies.
+    // MaterialTheme supplies. MaterialTheme supplies no content color at all, and the default is
+    // black, so text and icons outside a Surface would be unreadable on the dark background.
     MaterialTheme(
         colorScheme = CalneriaDarkColorScheme,
         typography = CalneriaTypography,
         content = {
             CompositionLocalProvider(
+                LocalContentColor provides CalneriaDarkColorScheme.onBackground,
                 LocalTextSelectionColors provides CalneriaTextSelectionColors,
                 content = content
             )
